The model list in the stock screens can only be shown whole. Every product or IMEI name in the list gets a row, so a user who knows the model they want still has to scroll through all of them. A screen should be able to hand the list a search text and have it show only the names that contain it, ignoring case and surrounding spaces, in their present order and with the matched part in bold. Blank text brings everything back. A tap must always report the item its row shows. Screens that never search must see no difference.

The adapter holds two lists, products and imeis, and a flag that says which one is active. Binding reads the active list directly at the row's position, the count is the size of that list, and the click listener reads the list again at the same position. Row number and list index are therefore the same thing everywhere, and there is no way to show anything but the whole list. A user looking for one name has to scroll to it.

A screen could build a shorter list of its own and construct a new adapter for every keystroke. I don't want that. Each screen would have to repeat the matching for two item types, and the adapter would still not know what was searched for, so it could not mark the matched part. The adapter already knows which list is active and already reads the primary name from it, so the search belongs here.

The main design question is what to keep while a search is active. Copying the matching items would need either two more typed lists or a list of Object with casts at the click. Keeping the list indexes of the matches works for both modes with one List<Integer>, and the items stay where they are. When no search is active that list is null and the adapter reads the original lists exactly as before. This matters because a caller may add to the list it passed in and then notify the adapter; a copy taken up front would silently break that.

With indexes in play, the click needs care. The present listener captures the row position and looks it up when the tap arrives. If I kept that and mapped the position at tap time, a tap landing between a new search and the next layout pass could resolve against the new matches and report a different item, or run past their end. So I translate the row to its list index once, at bind time, and let the listener capture that index. The row then reports the item whose name it displays, whatever has been searched since. The lookup in the list itself still happens on the tap, as today, and the comment beside it has to say which number is captured.

Take a products adapter with "Model A10", "Model B20" and "Note A10s". Under the present lines the count is 3 and row 1 is always "Model B20". With the search text " a10 ", the text is trimmed to "a10" and the matches are indexes 0 and 2. The count is 2, row 0 shows "Model A10" and row 1 shows "Note A10s". Tapping row 1 reads products.get(2), so the listener gets "Note A10s". In that name the bold part starts at character 5 and ends before character 8, which covers "A10" and leaves the "s" plain. Searching for blank text afterwards clears the matches and the count is 3 again.

For matching I compare with regionMatches and its ignore-case flag at each starting point. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offset found would then be wrong for the original name. Since the same offset decides where the bold span goes, I want it measured in the name as displayed. Using one method for both the filtering and the highlighting also means a row cannot be kept by one rule and marked by another.

A name may be null. Passing null to setText is harmless today, so the whole list has to keep coping with it. The search treats a null name as not matching, and the highlighting returns the name untouched when there is no search text or no match. In the unsearched case setText therefore receives the very value it receives now. I take getPrimaryName to return a String in both models, which is probably so given that its result goes straight to setText, but the compiler will settle it.

If a caller changes the list while a search is active, the stored indexes describe the older contents. I considered watching the adapter's own change notifications and recomputing, but that adds a second path to the same state for a case that a caller can handle with one call. Instead, searching again with the same text always recomputes, so I deliberately do not skip the work when the text is unchanged, and the method's comment says to call it again after the list changes.

A search can reshuffle most of the rows at once, and any row that stays may need its bold part moved, so I notify a full data change. Finer notifications would need a comparison of old and new matches and would still have to rebind nearly every visible row. For names in a list of models that effort buys little.

Existing callers are unaffected. SeriesAdapter constructs this adapter in both modes and passes its listener through; neither constructor changes its parameters, and the listener interface stays as it is. A screen gets searching only once it passes text in, and connecting an input field is separate work there. It is also worth checking that the row layout does not already draw the name in bold, since the highlight would then not stand out.

Tests should pin down the count and the tapped item for both modes with a search that skips an early entry, because that is where row and index differ. They should also cover mixed case, surrounding spaces, a text that matches nothing giving a count of 0, a null name during a search, and blank or null text restoring the full list. One more case is worth having: bind a row, search for something else without rebinding, then click, and expect the item that was originally shown.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of names taken from either Products or Imei records, depending on which constructor
  * built the adapter. Each row is inflated through data binding, shows the item's primary name, and
- * reports a tap with the matching object to ItemClickListener.
+ * reports a tap with the matching object to ItemClickListener. The list can be narrowed to the names
+ * that contain a search text, which is then shown in bold within each name.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -31,6 +37,15 @@
      */
     private boolean useImeis;
     private ItemClickListener listener;
+    /**
+     * Trimmed search text; empty while the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes in the active list of the items whose name contains the query, in list order; null
+     * while the whole list is shown.
+     */
+    private List<Integer> matches;
 
     // Constructor for product list
     public StockItemAdapter(Context context, List<Products> products, ItemClickListener listener) {
@@ -47,6 +62,53 @@
         this.useImeis = useImeis;
     }
 
+    /**
+     * Shows only the items whose primary name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list. Call it again after changing the list while a
+     * search is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < listSize(); i++) {
+                if (indexOfQuery(nameAt(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String nameAt(int index) {
+        return useImeis ? imeis.get(index).getPrimaryName() : products.get(index).getPrimaryName();
+    }
+
+    // Measured in the name as displayed, so the result can also place the bold span.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,24 +122,25 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         AddStockModelBinding binding = holder.getBinding();
-        if (!useImeis) {
-            binding.productName.setText(products.get(position).getPrimaryName());
-        } else {
-            binding.productName.setText(imeis.get(position).getPrimaryName());
-        }
-        // Which onItemClick overload runs depends on useImeis; position is the value captured when
-        // the row was bound.
+        int index = matches != null ? matches.get(position) : position;
+        binding.productName.setText(highlightQuery(nameAt(index)));
+        // Which onItemClick overload runs depends on useImeis; index is the place in the active list
+        // captured when the row was bound, so a later search cannot change what the row reports.
         binding.itemContainer.setOnClickListener(v -> {
             if (useImeis) {
-                listener.onItemClick(imeis.get(position));
+                listener.onItemClick(imeis.get(index));
             } else {
-                listener.onItemClick(products.get(position));
+                listener.onItemClick(products.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return matches != null ? matches.size() : listSize();
+    }
+
+    private int listSize() {
         // Counts only the active list, since the other one is null.
         if (useImeis) {
             return imeis.size();
